When the extended management interfaces are missing, or lack a method, the processor counts are all reported as 1, the file descriptor limit as 1024 and the number of open descriptors as 1. These are invented numbers, even though the running platform usually knows the real ones, so anything that sizes pools or watches descriptor use is misled. In those cases, report the processors available to the JVM and the descriptor counts the platform itself provides. Keep 1024 and 1 only where the platform cannot tell either. Results must stay as they are wherever the extended interfaces do answer.

The CPU getters and the file descriptor getters share one shape. Each checks whether the wrapped bean is null or its handle is unsupported. If either holds, it returns a literal; otherwise it calls the handle on the bean. The literals are 1 for all five CPU counts, 1024 for the descriptor limit and 1 for the open descriptors. The comment in the first CPU getter gives the motive: one CPU is better than zero. That avoids nonsense such as a zero count, but the answer is still made up.

The cause is that the fallback never looks any further. The class treats the extended interface as the only source, so its absence becomes a constant. Yet the JVM always knows how many processors it may use, through Runtime. On Unix-like systems its operating system bean usually counts descriptors too, under getters with the same names and the same long results. The missing piece is a second source between the extended bean and the constant.

Take a JVM without the processor interface on a machine where 8 processors are available. Today getNumberPhysicalCPUs, getNumberOnlineCPUs, getNumberBoundCPUs, getNumberEntitledCPUs and getNumberTargetCPUs each return 1, because genericManagementObject is null. With the new fallback each returns 8. If the bean is present and its handle is supported, the value still comes from invokeInt on that bean, so a bean that says 6 gives 6 both before and after.

For descriptors, suppose the extended Unix interface is absent while the platform bean reports a limit of 65536 and 212 open. The present getters say 1024 and 1, which suggests 1023 free descriptors whatever the process is doing. The new ones say 65536 and 212. A monitor comparing the two numbers then sees real movement instead of a flat line.

For the CPU side I use Runtime.getRuntime().availableProcessors() for all five counts, including the physical one. It is not a strict count of physical processors, since it can reflect limits placed on the process. I considered leaving the physical count at 1 for that reason. That would produce an odd picture, with one physical CPU and eight online, and a caller could not make sense of it. Using one figure for all of them keeps them consistent with each other when the whole interface is absent, and it is closer to the truth than 1.

The value is read on every fallback call and not stored. The number of available processors may change while a JVM runs, and the call is cheap, so keeping a copy would only add a way to be stale. It is also never below one, so the concern in the present comment about callers seeing zero stays satisfied without a separate check.

The five CPU getters would otherwise repeat the same new expression five times, along with the same test. I fold the rule into one private method that takes the handle, so each getter only names its handle. The fallback policy then lives in one spot, and a later change to it cannot reach four getters and miss the fifth. The public names and return types stay the same, so the hooks that obtain the processor backend from its factory keep compiling.

For descriptors the obvious route is to pass the platform interface's name to getBean, as the factories do. I avoid it because getBean catches only a missing class. The platform interface can exist on a system whose operating system bean is not of the Unix kind, and asking ManagementFactory for that interface there can fail with an exception of another type. Today's factory copes with a missing extended interface, and it should not start throwing over a fallback.

So I start from ManagementFactory.getOperatingSystemMXBean(), which is standard, and check whether that bean is an instance of the Unix interface. The interface is looked up by name with the bootstrap loader, in the same way as the other beans, so nothing is compiled against a type that may be absent. If the class is missing or the bean is of another kind, the result is null and the getters end at the old constants. Checking the bean matters as well as checking the handle, because a handle can be supported while the object at hand does not implement the interface.

The instance needs somewhere to keep this second bean. A separate final field next to the first one is clearer than putting the platform bean into genericManagementObject when the extended one is missing, because the existing handles belong to the extended interface and would be invoked on an object of the wrong type. A separate field also covers a bean that is present but lacks one method: that single getter falls back while the other still uses the extended bean. The one-argument constructor passes null, so the factories with no such second source need no change.

The two new handles are registered under the same self-test category as the others and use the same long descriptors, so invokeLong fits. Creating a handle for a class that may be absent is already the normal case in this class, and isSupported is how the getters find out. I expect the self-test probably treats the new names like the existing optional ones, but that still has to be checked in MethodAccess.

One more edge is a platform bean that answers with a negative number. That cannot be a count, so I treat it as not known and return the constant. Zero is passed through, since it is a possible answer to a counting question and I have no reason to overrule it. If the platform getter throws, I let that surface through the handle as it would for the extended bean, because swallowing it would hide a genuine failure behind 1024.

Some neighbouring behaviour deliberately stays. Setting the entitled CPUs with no bean is still dropped silently, as the comment there says, because the platform has no matching setting that I could apply. A later read of the entitled count then gives the available processors where it used to give 1. The class comment speaks of a fixed fallback for every section, which stops being true, so it has to describe the new sources. The comments on the CPU rule and on the 1024 fallback need the same care.

Tests should pin the CPU counts on a JVM without the extended interface: all five equal to availableProcessors(), compared at call time and not against a literal. For descriptors, on a Unix-like system the limit should equal what the platform bean reports, and the open count should be checked loosely, since it moves between two reads. A case where the operating system bean is not of the Unix kind should give exactly 1024 and 1, with no exception from the factory. Where the extended interfaces are present, each getter should still match its own bean.

@@ -3,8 +3,10 @@
  * looking up their platform beans at runtime and calling their methods through reflective
  * MethodAccess handles. Each static factory loads one interface's bean with getBean and wraps it,
  * possibly null, in an instance. The instance methods in the matching section call a shared static
- * handle on that bean, or return a fixed fallback when the bean is null or the handle reports it
- * is unsupported. Separately, the static getCpuUtilizationImpl builds its SysinfoCpuTime handles
+ * handle on that bean. When the bean is null or the handle reports it is unsupported, CPU counts
+ * come from Runtime and file descriptor counts from the platform's own operating system bean if it
+ * has them, while the remaining methods keep to a fixed fallback.
+ * Separately, the static getCpuUtilizationImpl builds its SysinfoCpuTime handles
  * lazily on first call and packs one sample into a long array.
  */
 package valvirel.host.com.ibm.lang.management;
@@ -50,6 +52,12 @@
     private static final String HYPERVISOR_MX_BEAN_CLASS_STR = 
     		"com/ibm/virtualization/management/HypervisorMXBean";
 
+    /**
+     * The platform's own Unix interface, which declares the same two file descriptor getters.
+     */
+    private static final String PLATFORM_UNIX_MX_BEAN_CLASS_STR = 
+    		"com/sun/management/UnixOperatingSystemMXBean";
+
     private static final MethodAccess GET_NUMBER_PHYSICAL_CPUS = MethodAccess.getMethodAccess(
                     SELF_TEST_CATEGORY,
             		"getNumberPhysicalCPUs()I",
@@ -92,6 +100,20 @@
                     SELF_TEST_CATEGORY,
                     "getOpenFileDescriptorCount()J",
                     UNIX_OPERATING_SYSTEM_MX_BEAN_CLASS_STR);
+
+    /**
+     * These two are called on the platform's own bean, and only when the handles above cannot be
+     * used.
+     */
+    private static final MethodAccess PLATFORM_GET_MAX_FILE_DESCRIPTOR_COUNT = MethodAccess.getMethodAccess(
+                    SELF_TEST_CATEGORY,
+                    "getMaxFileDescriptorCount()J",
+                    PLATFORM_UNIX_MX_BEAN_CLASS_STR);
+
+    private static final MethodAccess PLATFORM_GET_OPEN_FILE_DESCRIPTOR_COUNT = MethodAccess.getMethodAccess(
+                    SELF_TEST_CATEGORY,
+                    "getOpenFileDescriptorCount()J",
+                    PLATFORM_UNIX_MX_BEAN_CLASS_STR);
 
     /**
      * The two getThreadsCpuUsage handles are overloads: the first takes and returns a
@@ -134,6 +156,12 @@
 //
 
     private final Object genericManagementObject;
+
+    /**
+     * The platform's own bean to ask when genericManagementObject cannot answer. It is null when
+     * there is no such bean or the wrapped interface has no platform counterpart.
+     */
+    private final Object platformManagementObject;
 
     /**
      * Loads the named interface with the bootstrap loader, which the null loader argument selects,
@@ -157,7 +185,15 @@
      * bean may be null and stays fixed for the life of the instance.
      */
     private IBMManagementBackend (Object genericManagementObject) {
+        this(genericManagementObject, null);
+    }
+
+    /**
+     * Also keeps a platform bean as a second source. Either bean may be null.
+     */
+    private IBMManagementBackend (Object genericManagementObject, Object platformManagementObject) {
         this.genericManagementObject = genericManagementObject;
+        this.platformManagementObject = platformManagementObject;
     }
     
 //
@@ -172,46 +208,38 @@
         return new IBMManagementBackend(bean);
     }
 
+    /**
+     * Reads one CPU count from the bean. With no bean or no supported handle, the count is the
+     * number of processors available to the JVM, which is never below one. It is read afresh each
+     * time because it may change while the JVM runs. All CPU getters below follow this rule, so
+     * their fallbacks agree with each other.
+     */
+    private int getCPUCount(MethodAccess countHandle) {
+        if (null == genericManagementObject || (! countHandle.isSupported())) {
+            return Runtime.getRuntime().availableProcessors();
+        } else {
+            return countHandle.invokeInt(genericManagementObject);
+        }
+    }
+
     public int getNumberPhysicalCPUs() {
-        // With no bean or no supported handle, the count falls back to 1, so callers see one CPU
-        // rather than zero. The other CPU getters below follow the same rule.
-        if (null == genericManagementObject || (! GET_NUMBER_PHYSICAL_CPUS.isSupported())) {
-            return 1;
-        } else {
-            return GET_NUMBER_PHYSICAL_CPUS.invokeInt(genericManagementObject);
-        }
+        return getCPUCount(GET_NUMBER_PHYSICAL_CPUS);
     }
 
     public int getNumberOnlineCPUs() {
-        if (null == genericManagementObject || (! GET_NUMBER_ONLINE_CPUS.isSupported())) {
-            return 1;
-        } else {
-            return GET_NUMBER_ONLINE_CPUS.invokeInt(genericManagementObject);
-        }
+        return getCPUCount(GET_NUMBER_ONLINE_CPUS);
     }
 
     public int getNumberBoundCPUs() {
-        if (null == genericManagementObject || (! GET_NUMBER_BOUND_CPUS.isSupported())) {
-            return 1;
-        } else {
-            return GET_NUMBER_BOUND_CPUS.invokeInt(genericManagementObject);
-        }
+        return getCPUCount(GET_NUMBER_BOUND_CPUS);
     }
 
     public int getNumberEntitledCPUs() {
-        if (null == genericManagementObject || (! GET_NUMBER_ENTITLED_CPUS.isSupported())) {
-            return 1;
-        } else {
-            return GET_NUMBER_ENTITLED_CPUS.invokeInt(genericManagementObject);
-        }
+        return getCPUCount(GET_NUMBER_ENTITLED_CPUS);
     }
 
     public int getNumberTargetCPUs() {
-        if (null == genericManagementObject || (! GET_NUMBER_TARGET_CPUS.isSupported())) {
-            return 1;
-        } else {
-            return GET_NUMBER_TARGET_CPUS.invokeInt(genericManagementObject);
-        }
+        return getCPUCount(GET_NUMBER_TARGET_CPUS);
     }
 
     public void setNumberEntitledCPUs(int cpus) {
@@ -231,13 +259,42 @@
     public static IBMManagementBackend getUnixOperatingSystemMXBean() {
        	Object bean; 
         bean = getBean("com.ibm.lang.management.UnixOperatingSystemMXBean");
-        return new IBMManagementBackend(bean);
+        return new IBMManagementBackend(bean, getPlatformUnixBean());
+    }
+
+    /**
+     * Returns the platform's operating system bean if it is of the Unix kind, which counts file
+     * descriptors, or null if it is not. The bean itself is checked, since the interface can be
+     * present on a JVM whose bean does not implement it.
+     */
+    private static Object getPlatformUnixBean() {
+        Object bean = ManagementFactory.getOperatingSystemMXBean();
+        try {
+            Class<?> unixInterface = Class.forName("com.sun.management.UnixOperatingSystemMXBean", false, null);
+            return unixInterface.isInstance(bean) ? bean : null;
+        } catch(ClassNotFoundException e) {
+            // Unix interface not present on this JVM
+            return null;
+        }
+    }
+
+    /**
+     * Reads one count from the platform bean, or returns unknownCount if the bean cannot tell.
+     */
+    private long getPlatformCount(MethodAccess countHandle, long unknownCount) {
+        if (null == platformManagementObject || (! countHandle.isSupported())) {
+            return unknownCount;
+        }
+        long count = countHandle.invokeLong(platformManagementObject);
+        // A negative answer cannot be a count, so it is treated as unknown
+        return count < 0 ? unknownCount : count;
     }
 
     public long getMaxFileDescriptorCount() {
         if (null == genericManagementObject || (! GET_MAX_FILE_DESCRIPTOR_COUNT.isSupported())) {
-            // The fallback here is 1024 descriptors, while the open count below falls back to 1.
-            return 1024;
+            // If the platform bean cannot tell either, the limit is taken as 1024 descriptors,
+            // while the open count below is taken as 1.
+            return getPlatformCount(PLATFORM_GET_MAX_FILE_DESCRIPTOR_COUNT, 1024);
         } else {
             return GET_MAX_FILE_DESCRIPTOR_COUNT.invokeLong(genericManagementObject);
         }
@@ -245,7 +302,7 @@
 
     public long getOpenFileDescriptorCount() {
         if (null == genericManagementObject || (! GET_OPEN_FILE_DESCRIPTOR_COUNT.isSupported())) {
-            return 1;
+            return getPlatformCount(PLATFORM_GET_OPEN_FILE_DESCRIPTOR_COUNT, 1);
         } else {
             return GET_OPEN_FILE_DESCRIPTOR_COUNT.invokeLong(genericManagementObject);
         }
